The options picker already reports three indexes to its select listener, but it can only show two wheels, so the third index always arrives as 0. Three-level choices such as province, city and district, or day, hour and slot, cannot be offered with it. Callers should be able to pass an optional third list, linked to the first two wheels when linkage is on, and preselect a third index. The chosen third index should then reach the listener. Existing two-wheel callers must keep working and looking exactly as they do now.

Today the picker builds two `NumberPicker` wheels in its constructor and adds both to the wheel container. Only `mWheel1` has a value-change listener. With `mLinkage` set, that listener refills `mWheel2` from `subList(newVal)`. `setPicker` takes a first list and a list of second lists, and `onSubmit` calls `onOptionsSelect(mWheel1.getValue(), mWheel2.getValue(), 0)`. The listener interface was clearly shaped for three levels, but the view has no third wheel and no data for one. The class comment even says options3 is always 0. That is the gap: a three-level choice cannot be made with it at all.

I want a third wheel built the same way as the second one, fed by a nested list. Its type is `List<? extends List<? extends List<T>>>`, indexed first by the option on wheel one and then by the option on wheel two. This mirrors how `mOptions2Items` is indexed by the option on wheel one. Without linkage, `subList` falls back to index 0, so the third list falls back to `[0][0]` for the same consistency. A small helper, `thirdList(options1, options2)`, does the lookup. Like `subList`, it returns null when the outer list is missing or empty, or when an index is out of range. `fill` already turns null into a single empty entry.

I considered adding a separate flat list for the third wheel with no nesting. That does not fit the linkage model the file already uses, and it would not let the third wheel depend on both earlier choices. I also considered widening the existing `setPicker` signature. That would break the call `setPicker(labels, scondaryLabels, true)` used elsewhere. So the three-argument `setPicker` stays and delegates to a new four-argument overload with a null third list. In the same way, `setSelectOptions(int, int)` delegates to a new `setSelectOptions(int, int, int)` with 0.

Existing users must see no third wheel. The wheel is created with `View.GONE`. `setPicker` then makes it visible only when a third list is passed. This needs the `android.view.View` import. A hidden wheel is still filled. With null it holds one empty entry at value 0, so `onSubmit` can always pass `mWheel3.getValue()`. For a two-wheel picker that is 0, the same as the literal it replaces. I give the new wheel no id, because no resource id for it is known to exist. `setCyclic` also has to cover the third wheel so all wheels behave alike.

Linkage now has two places to propagate. When wheel one changes, wheel two is refilled as before, and wheel three is refilled from `thirdList(newVal, 0)`, because `fill` resets wheel two to 0. Wheel two gets its own listener that refills wheel three from `thirdList(mWheel1.getValue(), newVal)`. Programmatic `setValue` calls inside `fill` do not fire these listeners, so there is no cascade to worry about. The three-index `setSelectOptions` follows the existing pattern. It sets wheel one, refills wheel two when linked, and sets wheel two. Then it refills wheel three from `thirdList(option1, option2)` when linked, and sets wheel three.

Edge cases: the second-level list for a given first option may be null or empty, and so may the inner list. Either way the helper returns null or an empty list, and wheel three shows one blank row at index 0. An out-of-range preselect index goes to `NumberPicker.setValue`, which clamps or wraps as it already does for the other wheels.

Take options1 `["A","B"]`, options2 `[["a1","a2"],["b1"]]` and options3 `[[["x"],["y","z"]],[["w"]]]` with linkage on. Today there is no way to pass options3. Picking A and a2 yields `onOptionsSelect(0, 1, 0)`. With the new lines, choosing a2 refills wheel three with y and z. Picking z yields `onOptionsSelect(0, 1, 1)`. Moving wheel one to B refills wheel two with b1 and wheel three with w. A two-list call such as `setPicker(days, times, true)` followed by `setSelectOptions(1, 2)` behaves as before. It still reports 0 as the third index, and the third wheel stays hidden.

A test should pin down three things. The third wheel stays gone, and the third index stays 0, for two-list pickers. Linked refilling of wheel three happens when either earlier wheel changes. Preselecting three indexes is reported back on submit. The class comment is updated so it no longer claims options3 is always 0.

@@ -1,6 +1,7 @@
 package com.jd.framework.base.view.pickerview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.jd.framework.R;
@@ -9,9 +10,9 @@
 import java.util.List;
 
 /**
- * One or two linked wheels of options: with linkage the second wheel shows the sub-list of the
- * option chosen on the first. Confirm hands the chosen indexes to the OnOptionsSelectListener
- * (options3 is always 0 here).
+ * One, two or three linked wheels of options: with linkage each wheel shows the sub-list of the
+ * option chosen on the wheels before it. Confirm hands the chosen indexes to the
+ * OnOptionsSelectListener (options3 is 0 unless a third list is given).
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -21,8 +22,10 @@
 
     private final NumberPicker mWheel1;
     private final NumberPicker mWheel2;
+    private final NumberPicker mWheel3;
     private List<T> mOptions1Items;
     private List<? extends List<T>> mOptions2Items;
+    private List<? extends List<? extends List<T>>> mOptions3Items;
     private boolean mLinkage;
     private OnOptionsSelectListener mOptionsSelectListener;
 
@@ -32,24 +35,60 @@
         mWheel1.setId(R.id.pickerview_options1);
         mWheel2 = new NumberPicker(context);
         mWheel2.setId(R.id.pickerview_options2);
+        mWheel3 = new NumberPicker(context);
+        mWheel3.setVisibility(View.GONE);
         getWheelContainer().addView(mWheel1);
         getWheelContainer().addView(mWheel2);
+        getWheelContainer().addView(mWheel3);
         mWheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (mLinkage) {
                     fill(mWheel2, subList(newVal));
+                    fill(mWheel3, thirdList(newVal, 0));
+                }
+            }
+        });
+        mWheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mLinkage) {
+                    fill(mWheel3, thirdList(mWheel1.getValue(), newVal));
                 }
             }
         });
     }
 
     public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items,
+                          List<? extends List<? extends List<T>>> options3Items, boolean linkage) {
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
+        mOptions3Items = options3Items;
         mLinkage = linkage;
         fill(mWheel1, options1Items);
         fill(mWheel2, subList(0));
+        fill(mWheel3, thirdList(0, 0));
+        mWheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+    }
+
+    private List<T> thirdList(int options1, int options2) {
+        if (mOptions3Items == null || mOptions3Items.isEmpty()) {
+            return null;
+        }
+        int index1 = mLinkage ? options1 : 0;
+        if (index1 >= mOptions3Items.size()) {
+            return null;
+        }
+        List<? extends List<T>> lists = mOptions3Items.get(index1);
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+        int index2 = mLinkage ? options2 : 0;
+        return index2 < lists.size() ? lists.get(index2) : null;
     }
 
     private List<T> subList(int options1) {
@@ -78,14 +117,23 @@
     public void setCyclic(boolean cyclic) {
         mWheel1.setWrapSelectorWheel(cyclic);
         mWheel2.setWrapSelectorWheel(cyclic);
+        mWheel3.setWrapSelectorWheel(cyclic);
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
         mWheel1.setValue(option1);
         if (mLinkage) {
             fill(mWheel2, subList(option1));
         }
         mWheel2.setValue(option2);
+        if (mLinkage) {
+            fill(mWheel3, thirdList(option1, option2));
+        }
+        mWheel3.setValue(option3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -95,7 +143,7 @@
     @Override
     protected void onSubmit() {
         if (mOptionsSelectListener != null) {
-            mOptionsSelectListener.onOptionsSelect(mWheel1.getValue(), mWheel2.getValue(), 0);
+            mOptionsSelectListener.onOptionsSelect(mWheel1.getValue(), mWheel2.getValue(), mWheel3.getValue());
         }
     }
 }
